The odds of a random scratchcard reward are fixed in code: with hints and ad tickets available, thanks always gets 3 chances in 15 and every other kind 2. Someone running an event cannot make hints more common or thanks rarer without a code change. Let the app supply its own weights for the kinds the draw already offers. Kinds left out, or given a negative weight, use today's weight; kinds the draw never offers are ignored. Each new set replaces the previous one, and if nothing drawable has any weight, the card is thanks. Without custom weights, today's odds stay.

The random draw in getRandomRewardType expresses its odds by repetition. It fills an ArrayList by adding hint 1, hint 2, the ad ticket and each subscription length twice and thanks three times, then picks one element uniformly. The only things that can change the odds are canRewardHint and canRewardAdTicket, and they are all or nothing: a kind is either in the pool at its fixed weight or absent. An event that wants fewer thanks cards has no way to ask for them short of someone adding or deleting calls here.

This matters because the draw is not a rare fallback. ScratchcardInfo builds new cards with type 11, which is REWARD_TYPE_RANDOM, and also calls handleRewardType(true) on a reward, so probably a good share of the cards in an event go through this method when they are created. The fixed numbers therefore shape how generous the whole event feels, and tuning them is a natural thing to want from configuration.

I want the weights to be data instead of repeated calls. A private map holds today's numbers for the seven kinds, in the order the pool is filled now, and a second private variable holds the set in force, starting as the defaults. One public function, applyRandomRewardWeights, takes a map from reward type to weight and computes the new set from the defaults. Starting from the defaults each time, and not from the last set, means a second event configuration cannot inherit leftovers from the first, and passing an empty map is a complete reset without a separate function.

Another option is a public variable per kind, next to the existing switches. That would match the flags, but it adds seven more pieces of global state that callers must set one by one, and a draw that happens halfway through would see a mixture. Replacing one map reference avoids that, since the draw reads the reference once. I keep the flags as they are and let them win over any weight: a kind that can no longer be rewarded must stay out of the pool however heavily it is weighted, otherwise a card rerolled because hints are used up could come back as a hint.

The input needs some care because it probably comes from configuration. A type the draw does not offer today, such as REWARD_TYPE_PIC or a story key, has no default entry, so it is never looked up and has no effect. That keeps the present rule that pictures, story keys and card event items do not come out of this draw, which matters since a picture card presumably needs a task brief that a random draw cannot supply. A negative weight makes no sense, so that kind falls back to its default; zero is legitimate and means the kind is never drawn.

Zero weights open a case the present code cannot reach. Today thanks and the subscriptions are always added, so the list is never empty. Once weights are adjustable, everything still available can add up to zero, for instance when only hints have weight and canRewardHint is off. Drawing from nothing would throw, so the method returns REWARD_TYPE_THANKS there. That is the one kind that gives nothing away and depends on no flag, and so the safest answer. The comment saying the pool is never empty has to change accordingly.

I also do not want to keep building the list. Repeating an entry as many times as its weight is fine for 2 or 3, but a caller who writes weights as parts per million would make each draw allocate a huge list. Instead I sum the available weights, draw a number below the total and subtract weights in order until it drops below zero. The sum is a Long, so seven large Int weights cannot overflow it. Walking the entries with first always finds a match, because the drawn number is smaller than the total being subtracted.

With no custom weights and both flags on, the total is 15, as the list size is now. Position 5 in the present list is the second ad ticket; a roll of 5 becomes 3 after hint 1, 1 after hint 2 and -1 after the ad ticket, so the answer is the same. If a caller passes 6 for hint 1 and 0 for thanks, the total becomes 16, a roll of 5 now yields hint 1, and no roll yields thanks. With canRewardHint off as well, the total is 8.

Timing is the point callers have to respect. A resolved type is recorded, and a recorded mapping wins over everything, so new weights reach only cards that have not been resolved yet. I think that is right: a card must not turn into something else because the configuration arrived late. I say so in the comments, and whoever loads the event configuration has to apply the weights before the cards are created. That wiring belongs with that code and still has to be done there.

Since the draw uses Random.Default, tests should favour cases with a single possible outcome. Weighting only hint 1 and zeroing the other kinds must always give hint 1; turning canRewardHint off on top of that must give thanks. A weight for REWARD_TYPE_PIC must never produce a picture, even with all seven drawable kinds at zero. Applying an empty map after a custom one should bring every kind back into a large sample, with thanks near 3 in 15. The weights are global, so each test has to reset them, and the flags too.

@@ -1,7 +1,7 @@
 /*
  * Models one scratchcard slot and decides which reward it yields. The companion holds the reward
- * type codes, global switches for which reward kinds are still available, and a weighted random
- * draw. handleRewardType consults the shared ScratchcardInfo save data, so once a slot's type is
+ * type codes, global switches for which reward kinds are still available, and a random draw with
+ * adjustable weights. handleRewardType consults the shared ScratchcardInfo save data, so once a slot's type is
  * resolved and recorded, later calls return that same type.
  */
 package com.norsalix.art.model
@@ -24,6 +24,17 @@
         const val REWARD_TYPE_SUBSCRIPTION_WEEK = 10
         const val REWARD_TYPE_RANDOM = 11
 
+        // The kinds the random draw can yield, with their default weights.
+        private val defaultRandomRewardWeights: Map<Int, Int> = linkedMapOf(
+            REWARD_TYPE_HINT_1 to 2,
+            REWARD_TYPE_HINT_2 to 2,
+            REWARD_TYPE_AD_TICKET to 2,
+            REWARD_TYPE_SUBSCRIPTION_YEAR to 2,
+            REWARD_TYPE_SUBSCRIPTION_MONTH to 2,
+            REWARD_TYPE_SUBSCRIPTION_WEEK to 2,
+            REWARD_TYPE_THANKS to 3
+        )
+
         /**
          * These flags are shared by every card. canRewardHint and canRewardAdTicket decide whether
          * those kinds enter the random pool, and all three flags make handleRewardType reroll a
@@ -32,6 +43,19 @@
         var canRewardHint = true
         var canRewardAdTicket = true
         var canRewardCardEventItem = true
+
+        private var randomRewardWeights = defaultRandomRewardWeights
+
+        /**
+         * Replaces the weights of the random draw, keyed by reward type. Kinds that are missing or
+         * have a negative weight get their default, so an empty map restores all defaults. Types
+         * the draw never yields are ignored. Cards already recorded keep their type.
+         */
+        fun applyRandomRewardWeights(weights: Map<Int, Int>) {
+            randomRewardWeights = defaultRandomRewardWeights.mapValues { (type, defaultWeight) ->
+                weights[type]?.takeIf { it >= 0 } ?: defaultWeight
+            }
+        }
 
         /**
          * Unknown codes, including REWARD_TYPE_RANDOM, map to an empty string.
@@ -54,45 +78,37 @@
         }
 
         /**
-         * Builds a weighted pool. With both flags on it has 15 entries, so hint 1, hint 2, ad
-         * ticket and each subscription length get 2/15 each and thanks gets 3/15. With both flags
-         * off the pool shrinks to 9 entries and thanks rises to 3/9. Card event items, pictures
-         * and story keys never come out of this draw, and the pool is never empty.
+         * Draws by weight. With the default weights and both flags on the total is 15, so hint 1,
+         * hint 2, ad ticket and each subscription length get 2/15 each and thanks gets 3/15. With
+         * both flags off the total shrinks to 9 and thanks rises to 3/9. Card event items, pictures
+         * and story keys never come out of this draw. If no available kind has weight, it is thanks.
          */
         private fun getRandomRewardType(): Int {
-            val numbers = ArrayList<Int>()
-            if (canRewardHint) {
-                numbers.add(REWARD_TYPE_HINT_1)
-                numbers.add(REWARD_TYPE_HINT_1)
-                numbers.add(REWARD_TYPE_HINT_2)
-                numbers.add(REWARD_TYPE_HINT_2)
+            val pool = randomRewardWeights.filterKeys { type ->
+                when (type) {
+                    REWARD_TYPE_HINT_1,
+                    REWARD_TYPE_HINT_2 -> canRewardHint
+                    REWARD_TYPE_AD_TICKET -> canRewardAdTicket
+                    else -> true
+                }
             }
-            if (canRewardAdTicket) {
-                numbers.add(REWARD_TYPE_AD_TICKET)
-                numbers.add(REWARD_TYPE_AD_TICKET)
+            val total = pool.values.fold(0L) { sum, weight -> sum + weight }
+            if (total == 0L) {
+                return REWARD_TYPE_THANKS
             }
-
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_YEAR)
-
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_MONTH)
-
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-            numbers.add(REWARD_TYPE_SUBSCRIPTION_WEEK)
-
-            numbers.add(REWARD_TYPE_THANKS)
-            numbers.add(REWARD_TYPE_THANKS)
-            numbers.add(REWARD_TYPE_THANKS)
-            // Picks one weighted entry at random
-            return numbers.random(Random.Default)
+            // Picks the entry whose share of the total contains the roll
+            var roll = Random.Default.nextLong(total)
+            return pool.entries.first {
+                roll -= it.value
+                roll < 0
+            }.key
         }
     }
 
     /**
      * Resolves the reward type of this card: a recorded mapping wins, otherwise a type
      * that can no longer be rewarded (or the random type) is replaced by a random one
-     * and the result is recorded.
+     * and the result is recorded, so weights applied later do not change it.
      */
     fun handleRewardType(isCardCreation: Boolean) {
         // Runs only at card creation or for an index that has already been scratched. For example,
